The live-guide tests cover only the happy path of each feature, and the same setup steps are copied by hand between them. Nothing checks that clicking the "all channels" row after choosing a group clears the choice again. Nothing checks that emptying the search field brings back the full list in the chosen sort. Nothing checks that a second channel's details replace the first one's, or that digits typed after a number entry commits start a fresh number. Please add these cases and share the repeated setup, so later tests stay short and consistent.

The guide tests drive ChannelGuideView inside a real MainActivity. Each one checks a single forward step. The group test adds two rows, clicks row 1 and checks that "2" lands in both live.selectedGroup and activity.liveGroup. The sort test picks the third popup entry, searches for "jornal", clicks the one remaining row and stops there. The EPG test feeds one channel and checks its title after refreshView. The number test types 1 and 2, advances the looper by 1400 ms and checks the not-found message. None of them goes back the other way, and that is where state bugs in a guide like this usually hide.

Take the group rows first. The empty key "" belongs to the "Todos" row, and the current test never selects it. If the click handler only wrote the key when it was non-empty, or if indexOfCategory treated "" as "no selection" and returned something other than 0, the suite would still pass. I want a case that clicks row 1, confirms activity.liveGroup is "2", then clicks row 0 and expects "" in selectedGroup and liveGroup and 0 from indexOfCategory. Today the only pinned example is Esportes at index 1. After the change, Todos at index 0 is pinned as well.

Building those two rows and forcing the 1280 by 720 layout takes seven lines in the existing test. The new case would need the same lines again, so I move them into a helper that shows the live screen, adds both MediaTrack rows, notifies the adapter and lays the view out. The comments that explain the constructor arguments and the row order belong with the helper that carries that knowledge. The test itself keeps its comment about why the click has to update both places.

The measure-and-layout pair also appears a second time in the sort test, after the list is refilled. I pull it into its own helper and call it from the group helper, the sort test and the new search case. Its doc comment takes over the reason that currently sits above the first copy: without a layout pass the RecyclerView has no child views, so getChildAt returns null. It also records the second reason, that a refill needs another pass before a holder can be fetched. The sort test keeps a short comment saying the list was refilled, because that is why the call sits there.

For the search, the existing test proves that typing narrows six channels to one inside the name_desc sort. It says nothing about the reverse direction. Clearing the field is the natural next thing a user does. A plausible bug is that the empty search reloads with the default sort and throws away the chosen one. Another is that it does not reload at all and leaves one channel on screen. The new case repeats the login, opens the list, picks sort entry 2, waits for "Notícias Agora" to come first, searches "jornal", waits for one row, and then sets the text to "". After that it waits for six items again and asserts that the first is still "Notícias Agora" and that activity.liveSort is still "name_desc". Concretely, the search goes from six items to one item ("Jornal 24h"), and clearing it must give six items headed by "Notícias Agora", not six items in whatever order the default gives.

I also fetch the first row holder after laying out again and check its nameView. That confirms the rows on screen were rebuilt, not just the adapter's list. I leave out an indexView check in this case. Whether that number is the position or the channel's own number still has to be checked, and the existing test already covers the index for the filtered row.

I keep this as a separate test rather than appending it to the existing sort test. The existing test ends by clicking a row, which probably starts playback and moves the activity off the guide, so typing into the search field afterwards would test something unclear. A separate test costs one more stub-server login. loginAna already exists for exactly that, and it stays unchanged, because the search layout tests call ChannelGuideViewTest.loginAna(activity) as a static helper taking the activity and returning the server. The new test stops its server in finally, just like the existing one, so a failed assertion does not leave the port open.

Reading the first channel's name needs a cast from the adapter's item list. It is awkward inside the lambdas handed to MatchDayDialogTest.waitFor, so I add a small helper that returns the name of item 0. I leave the existing sort test's wait line as it is, since it already works and the change is about new coverage.

For the EPG test, building a CatalogItem takes four assignments. A second channel in a new case would double that, so a helper takes an id and a name and sets kind to "live". The existing test then passes liveChannel("101", "Canal Notícias"). The new case shows one channel, then a second one ("102", "Jornal 24h"), calls refreshView and expects programTitleText to read "Jornal 24h". That guards against the view keeping the first channel's title in whatever state refreshView rebuilds from. I do not assert anything about the programme lines in this case, because no EPG data is supplied for the second channel and I would only be guessing at what those lines show then.

For number entry, the current test proves a single commit. What it does not prove is that the commit clears the buffer in a way that matters to the next keypress. channelDigits having length 0 is checked, but the overlay could still prepend stale digits. The new case types 4 and 5 and expects "Canal 45_". It advances the looper by the same 1400 ms the existing test uses and expects "Canal 45 não encontrado", since no list is loaded. Then it types 7 and expects "Canal 7_" with channelDigits holding exactly one digit. Under a bug where the buffer resets but the overlay text is built from a stale value, the last overlay would read something like "Canal 457_", and the test would catch it.

Typing digits means building KeyEvent.ACTION_DOWN events one after another. A varargs helper that dispatches one event per key code keeps both number tests readable, and the existing test switches to it with KEYCODE_1 and KEYCODE_2. The assertions of that test do not change.

I stay with calls the file already makes: showScreen, groupAdapter.items and notifyDataSetChanged, groupRecycler.getChildAt, openLive, sortButton and ShadowPopupMenu, searchEditText.setText, channelRecycler.findViewHolderForAdapterPosition, dispatchKeyEvent, and the looper's idleFor. No new imports are needed. No existing assertion is dropped or loosened. Every check the old tests made is still there, some now behind helpers that do the same setup.

The helpers are private methods, and all but the static liveChannel are instance methods that use the live and activity fields set in setUp. Because of that, they cannot leak into the other test classes that share loginAna, and no names those classes might depend on change.

@@ -48,13 +48,52 @@
         live = activity.liveView;
     }
 
-    @Test
-    public void epgLinesSurviveARebuild() {
+    /**
+     * Forces a 1280 by 720 measure and layout pass. Without one the RecyclerViews have no child
+     * views and getChildAt would return null; after a refill they need another pass before a row
+     * holder can be fetched.
+     */
+    private void layOutGuide() {
+        live.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        live.layout(0, 0, 1280, 720);
+    }
+
+    /** Shows the live screen with an all-channels row at 0 and one group at row 1, laid out. */
+    private void showTwoGroups() {
+        activity.showScreen("live");
+        // Group rows as SectionLoadTask gives them: key, label, locked, flagged, count.
+        live.groupAdapter.items.add(new MediaTrack("", "Todos", false, false, 3));
+        // Added after the empty-key row, so this group sits at row 1.
+        live.groupAdapter.items.add(new MediaTrack("2", "Esportes", false, false, 2));
+        live.groupAdapter.notifyDataSetChanged();
+        layOutGuide();
+    }
+
+    /** A live channel with the given id and name, as updateChannelInfo receives it. */
+    private static CatalogItem liveChannel(String id, String name) {
         CatalogItem channel = new CatalogItem();
         channel.kind = "live";
-        channel.id = "101";
-        channel.name = "Canal Notícias";
-        live.updateChannelInfo(channel, false, false, "");
+        channel.id = id;
+        channel.name = name;
+        return channel;
+    }
+
+    /** Sends one key-down event per key code, as a remote's number keys would. */
+    private void typeDigits(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    /** The name of the channel in the list's first row. */
+    private String firstChannelName() {
+        return ((CatalogItem) live.channelAdapter.items.get(0)).name;
+    }
+
+    @Test
+    public void epgLinesSurviveARebuild() {
+        live.updateChannelInfo(liveChannel("101", "Canal Notícias"), false, false, "");
         // The demo programme list supplies the current and next titles asserted below.
         live.updateEpgInfo(ContentRepository.demoProgrammes());
         // A rotation rebuilds the views; the guide lines must come back with them.
@@ -66,24 +105,36 @@
     }
 
     @Test
+    public void channelInfoReplacesThePreviousChannel() {
+        live.updateChannelInfo(liveChannel("101", "Canal Notícias"), false, false, "");
+        live.updateChannelInfo(liveChannel("102", "Jornal 24h"), false, false, "");
+        // After a rebuild the title must be the second channel's, not the first one's.
+        live.refreshView();
+        assertEquals("Jornal 24h", live.programTitleText.getText().toString());
+    }
+
+    @Test
     public void groupRowSelectsTheGroupKey() {
-        activity.showScreen("live");
-        // Group rows as SectionLoadTask gives them: key, label, locked, flagged, count.
-        live.groupAdapter.items.add(new MediaTrack("", "Todos", false, false, 3));
-        // Added after the empty-key row, so this group sits at row 1.
-        live.groupAdapter.items.add(new MediaTrack("2", "Esportes", false, false, 2));
-        live.groupAdapter.notifyDataSetChanged();
-        // Without a measure and layout pass the RecyclerView has no child views and getChildAt(1)
-        // would be null.
-        live.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        live.layout(0, 0, 1280, 720);
+        showTwoGroups();
         // The click must update both the view's selection and the activity's stored group, and
         // indexOfCategory maps the key back to row 1.
         live.groupRecycler.getChildAt(1).performClick();
         assertEquals("2", live.selectedGroup);
         assertEquals("2", activity.liveGroup);
         assertEquals(1, live.groupAdapter.indexOfCategory(live.selectedGroup));
+    }
+
+    @Test
+    public void allChannelsRowClearsTheChosenGroup() {
+        showTwoGroups();
+        live.groupRecycler.getChildAt(1).performClick();
+        assertEquals("2", activity.liveGroup);
+        // Going back to the first row must store the empty key again, in the view and in the
+        // activity, and indexOfCategory maps that key back to row 0.
+        live.groupRecycler.getChildAt(0).performClick();
+        assertEquals("", live.selectedGroup);
+        assertEquals("", activity.liveGroup);
+        assertEquals(0, live.groupAdapter.indexOfCategory(live.selectedGroup));
     }
 
     @Test
@@ -106,9 +157,7 @@
             MatchDayDialogTest.waitFor(() -> live.channelAdapter.items.size() == 1);
             // The list was refilled, so it is laid out again before its first row holder can be
             // fetched.
-            live.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-            live.layout(0, 0, 1280, 720);
+            layOutGuide();
             ItemHolder row = (ItemHolder) live.channelRecycler.findViewHolderForAdapterPosition(0);
             assertEquals("1", row.indexView.getText().toString());
             assertEquals("Jornal 24h", row.nameView.getText().toString());
@@ -117,6 +166,34 @@
         } finally {
             // Stopped in finally so a failed assertion does not leave the server's port open for
             // later tests.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void clearingTheSearchKeepsTheChosenSort() throws Exception {
+        HttpServer server = loginAna(activity);
+        try {
+            activity.openLive("");
+            MatchDayDialogTest.waitFor(() -> live.channelAdapter.items.size() == 6);
+            live.sortButton.performClick();
+            PopupMenu sorts = ShadowPopupMenu.getLatestPopupMenu();
+            // The third entry (index 2) is name, descending, as the test above shows.
+            shadowOf(sorts).getOnMenuItemClickListener().onMenuItemClick(sorts.getMenu().getItem(2));
+            MatchDayDialogTest.waitFor(() -> "Notícias Agora".equals(firstChannelName()));
+            live.searchEditText.setText("jornal");
+            MatchDayDialogTest.waitFor(() -> live.channelAdapter.items.size() == 1);
+            // Emptying the field searches again with nothing typed, which must bring back all six
+            // channels in the chosen order rather than the default one.
+            live.searchEditText.setText("");
+            MatchDayDialogTest.waitFor(() -> live.channelAdapter.items.size() == 6);
+            assertEquals("Notícias Agora", firstChannelName());
+            assertEquals("name_desc", activity.liveSort);
+            // The rows on screen must be rebuilt too, not only the adapter's list.
+            layOutGuide();
+            ItemHolder row = (ItemHolder) live.channelRecycler.findViewHolderForAdapterPosition(0);
+            assertEquals("Notícias Agora", row.nameView.getText().toString());
+        } finally {
             server.stop(0);
         }
     }
@@ -136,8 +213,7 @@
 
     @Test
     public void typedChannelNumberIsCommittedAfterAPause() {
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
+        typeDigits(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2);
         // Before the pause the overlay shows the digits typed so far with a trailing underscore.
         assertEquals("Canal 12_", live.channelNumberOverlay.getText().toString());
         // Advancing the main looper by 1400 ms runs the delayed commit, after which channelDigits
@@ -147,4 +223,16 @@
         // No list is loaded, so number 12 is not found.
         assertEquals("Canal 12 não encontrado", live.channelNumberOverlay.getText().toString());
     }
+
+    @Test
+    public void digitsAfterACommitStartANewNumber() {
+        typeDigits(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5);
+        assertEquals("Canal 45_", live.channelNumberOverlay.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertEquals("Canal 45 não encontrado", live.channelNumberOverlay.getText().toString());
+        // A digit typed after the commit begins a new number instead of extending the old one.
+        typeDigits(KeyEvent.KEYCODE_7);
+        assertEquals("Canal 7_", live.channelNumberOverlay.getText().toString());
+        assertEquals(1, live.channelDigits.length());
+    }
 }
